The degree dropdown always opens as a blank list scrolled to the top. A screen that already knows the user's degree, such as a profile editor, has no way to show which entry is current. The popup also forgets what was tapped, so code holding onto it cannot ask for the current choice and must track it separately. Callers should be able to preset the choice by index or by its text, have the list open scrolled to and marking that entry, and read the current choice back. Tapping a row should update it. Nothing should change for callers that never preset anything.

Today the popup loads the selecttext array into textList, hands it to SelectTextAdapter and shows it in mList. The only thing that survives a tap is the callback. The click handler forwards position and textList.get(position) to onDegreeSelectListener if one is set, and otherwise the tap is dropped. The window keeps no state about what was chosen. Both show methods just compute a location and call showAtLocation, so the list always starts at row 0 with nothing marked.

That matters most for a screen like the profile editor, which opens the popup in the centre with showPopupCenter. It presumably already holds the user's stored degree, yet the list gives no hint of it. The registration screen drops the list under a field with showPopup, and if the user reopens it the earlier choice is gone as well. Both callers build a fresh window each time, so the preset has to come from the caller. That means the entry point has to be a public setter rather than something the window works out alone.

I want one piece of state, selectedPosition, that starts at ListView.INVALID_POSITION and means "no choice". Because textList is shared by the adapter and the click handler, an index into it is enough, and the text can always be derived from it. Storing the string as well would give two sources of truth that could disagree.

There are two setters. setSelectedPosition(int) accepts an index and treats anything below 0 or at or beyond textList.size() as clearing the choice. setSelectedText(String) is the one callers will likely use, since they store the degree as a string. It simply calls setSelectedPosition(textList.indexOf(text)). The list comes from Arrays.asList, so indexOf uses equals and returns -1 for unknown text and for null. -1 is exactly INVALID_POSITION, and it also fails the range check, so an unknown degree clears the choice instead of throwing. There are also two getters. getSelectedPosition returns the index or INVALID_POSITION. getSelectedText returns the string, or null when nothing is chosen, so it never calls textList.get(-1).

For the visible side I use the ListView's own choice mode instead of teaching the adapter about selection. I can't assume SelectTextAdapter's constructor or row views accept extra arguments, and changing them would spread the feature beyond this class. Setting CHOICE_MODE_SINGLE right after setAdapter makes mList track a single checked row. AbsListView already marks the clicked row checked inside its click handling, so a tap and the remembered index stay in step without extra work. How the mark looks depends on the row layout reacting to the activated or checked state. That probably still has to be checked in SelectTextAdapter's rows. Without a state selector, the scroll-to-choice part still works and the choice is still readable.

Applying the choice goes through a private helper, applySelection. If selectedPosition is INVALID_POSITION it calls clearChoices and requestLayout, because clearChoices alone does not refresh the row views. Otherwise it calls setItemChecked(selectedPosition, true) and setSelection(selectedPosition), which scrolls the row to the top of the list. Both showPopup and showPopupCenter call it just before showAtLocation, so whatever was preset before showing takes effect when the window appears. The setter also calls applySelection when isShowing() is true. That covers a caller that, like the registration screen, shows first and configures afterwards. I don't call it unconditionally from the setter because doing it once at show time keeps the pre-show path simple, though calling it before layout would also be harmless.

The click handler has to record the tap: selectedPosition = position, before the listener check. That makes its comment false, since a tap without a listener is no longer wholly ignored. It becomes a note that the tap is remembered and only the callback is skipped. The callback's arguments and the no-dismiss behaviour stay as they are. The file header says selecting does not dismiss the popup, and that stays true. I extend the header with a sentence saying the popup keeps and can be preset with the current choice.

Here is an example. Suppose the array holds five entries and the profile screen calls setSelectedText with the string at index 2, then showPopupCenter. Today nothing like that exists: the list opens at row 0, nothing is marked, and the callback is the only way to learn a choice. With the new code selectedPosition becomes 2, applySelection checks row 2 and scrolls it to the top, and getSelectedText returns that same string. If the user then taps row 4, the ListView moves the check to row 4, selectedPosition becomes 4 and the listener still receives (4, textList.get(4)).

Second example, same five entries: setSelectedPosition(7) fails the range check because 7 is at least textList.size(), so the choice is cleared. getSelectedPosition returns -1, getSelectedText returns null, and the list opens unmarked, exactly as it does today. setSelectedText with a string not in the array behaves the same way through indexOf.

Existing callers never touch the new methods, so for them selectedPosition stays INVALID_POSITION until a tap. applySelection then only clears an already empty choice set. Positioning, width, animation and the callback contract all stay as they are. The one visible difference is that a tapped row now stays checked while the popup is open, which is the point of the feature.

A test should pin down several cases. setSelectedText with a known string yields the matching index. Unknown text, null, a negative index and an index equal to textList.size() all leave getSelectedPosition at INVALID_POSITION and getSelectedText at null. After showPopup with a preset, mList.getCheckedItemPosition() equals the preset. A simulated tap on a row updates getSelectedPosition even when no listener was set, and still passes the unchanged position and text to a listener that was set.

@@ -2,7 +2,9 @@
  * Dropdown list for picking one entry from the selecttext string array. The constructor loads the
  * strings, binds them to a ListView through SelectTextAdapter and forwards each tap to an optional
  * OnDegreeSelectListener. showPopup drops the list just below an anchor view, and showPopupCenter
- * centres it. Selecting an item does not dismiss the popup.
+ * centres it. Selecting an item does not dismiss the popup. The popup remembers the tapped row as
+ * the current choice; callers may preset it by index or text, and it is checked and scrolled into
+ * view when the popup is shown.
  */
 package com.app.tangkou.widget;
 
@@ -47,6 +49,10 @@
      * position maps to the same text in both.
      */
     private List<String> textList;
+    /**
+     * Index into textList of the current choice, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SelectXueliPopupWindow(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         mList = (ListView) mMenuView.findViewById(R.id.lv_selecttext);
         selectTextAdapter = new SelectTextAdapter(context,textList);
         mList.setAdapter(selectTextAdapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         this.setContentView(mMenuView);
 
@@ -78,7 +85,8 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is set are ignored.
+                // The tap is remembered even when no listener is set; only the callback is skipped.
+                selectedPosition = position;
                 if(onDegreeSelectListener != null){
                     onDegreeSelectListener.onDegreeSelect(position,textList.get(position));
                 }
@@ -86,11 +94,61 @@
         });
     }
 
+    /**
+     * Marks the row at position as the current choice. A position outside textList clears the
+     * choice. The mark is applied at once if the popup is showing, otherwise when it is next shown.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= textList.size()){
+            selectedPosition = ListView.INVALID_POSITION;
+        }else{
+            selectedPosition = position;
+        }
+        if(isShowing()){
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the row whose string equals text. Text that is not in textList, or null, clears the choice.
+     */
+    public void setSelectedText(String text){
+        setSelectedPosition(textList.indexOf(text));
+    }
+
+    /**
+     * @return the current choice's index, or ListView.INVALID_POSITION when nothing is chosen
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the current choice's string, or null when nothing is chosen
+     */
+    public String getSelectedText(){
+        return selectedPosition == ListView.INVALID_POSITION ? null : textList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the remembered row and scrolls it into view, or clears any check when nothing is chosen.
+     */
+    private void applySelection(){
+        if(selectedPosition == ListView.INVALID_POSITION){
+            mList.clearChoices();
+            mList.requestLayout();
+        }else{
+            mList.setItemChecked(selectedPosition, true);
+            mList.setSelection(selectedPosition);
+        }
+    }
+
     public void showPopup(View parent){
         int location[] = new int[2];
         parent.getLocationOnScreen(location);
         // Screen coordinates with NO_GRAVITY put the popup's left edge at the anchor's left edge
         // and its top 3 pixels below the anchor. An anchor at y=200 with height 48 gives y=251.
+        applySelection();
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
                 location[1] + parent.getHeight() + 3);
     }
@@ -101,6 +159,7 @@
     public void showPopupCenter(View parent){
         int location[] = new int[2];
         parent.getLocationOnScreen(location);
+        applySelection();
         showAtLocation(parent, Gravity.CENTER, 17,17);
     }
 }
